The team attendance screen's sorting only goes one way. Every choice in the sort dialog sorts the list ascending, so picking the same option again does nothing, and there is no way to see, for example, names from Z to A. The chosen sort is also forgotten. If the screen is recreated, such as after a rotation, the list reloads in the server's order and the user has to sort again.

Picking the active sort option again should reverse its direction. Any other option should start ascending. The chosen sort and direction should survive recreation of the screen and be applied to data that arrives later.

Today onClickFilterType maps the string key from the sort dialog to one of three calls on Sorting: teamAttendanceUserName, teamAttendanceUserDesignatin or teamAttendanceUserTask. Every call passes the literal true as its second argument, and a key that is not recognised falls back to the task sort, also with true. After sorting, the adapter is notified. It holds the same list instance, so the in-place reorder shows up on screen. Nothing records which option was picked or in which direction.

From that second argument I infer that the Sorting helpers already support both directions through a boolean that probably means ascending. The file only ever passes true, so the descending branch is never reached from this screen. The missing feature is a small piece of screen state plus a decision about when to pass false.

The model I want is the familiar one from column headers. Selecting the active option flips direction, and selecting a different option switches to it, starting ascending. I keep two fields: currentSortType, which is null until the user first chooses, and sortAscending, which defaults to true. onClickFilterType compares the incoming type with currentSortType. If they match, it negates sortAscending. Otherwise it stores the new type and resets the direction to ascending. The comparison is written as type.equals(currentSortType), so a null type still throws, as it does today, and the existing comment about type not being null stays correct.

The key-to-helper mapping moves into a private applySort method that reads the two fields rather than taking arguments. It returns early when no sort has been chosen yet, keeps the three recognised keys, and keeps the fallback to teamAttendanceUserTask for anything else. The only difference is that sortAscending is passed instead of true. Unknown keys behave as before on the first pick. On a second pick of the same unknown key they descend by task, which follows naturally from treating the key as the active option.

The second part is keeping the choice. In onCreate, loading starts with loadTeamAttendancePresenter.resume(). When the activity is recreated, the list is fetched again and arrives through loadTeamAttendance in whatever order the response has. I override onSaveInstanceState to write currentSortType and sortAscending into the Bundle. In onCreate, right after initializeGlobalVariable, I read them back when savedInstanceState is not null, defaulting the boolean to true. The restore must come before the presenter call at the end of onCreate. It does, because it sits directly after initializeGlobalVariable.

Restoring the fields alone would not reorder anything, so loadTeamAttendance calls applySort after copying the response into mAttendenceContentItems and before handing the list to the adapter. This also covers another case: if the user opens the sort dialog before the first response arrives, the sort runs on an empty list, but the choice is recorded and applied once the data lands. When the response is null, the list is cleared and there is nothing to sort, so that branch stays as it is. applySort returns early while currentSortType is null, so a fresh start with no saved state leaves the response order untouched, exactly as now.

I considered offering separate ascending and descending entries in the sort dialog. That would mean changing the dialog's layout and the keys it sends, and those live in another class. It would also double the options the user reads through. Toggling on a repeat pick needs nothing from the dialog and keeps the keys it already sends.

I also considered persisting the choice through SharedPrefsHandler so it survives app restarts. That creates a stored setting tied to key strings and makes the preference outlive the session, which is more than the problem calls for. Instance state covers rotation and process recreation, which is where the loss actually hurts. The Bundle key names are private to this activity, so they change no stored format anyone else reads.

Some examples make the difference concrete. Suppose the user picks UserName and then picks UserName again. Today both picks call Sorting.teamAttendanceUserName with the list and true, and the second pick leaves the order unchanged. With the new lines, the first pick sets currentSortType to "UserName" and sortAscending to true, and the second pick flips sortAscending to false. The second call then passes false, which presumably reverses the order. Now suppose the user picks UserName twice and then UserTask. Currently UserTask sorts ascending. It still does with the new lines, because switching type resets sortAscending to true.

For rotation, suppose the user has sorted by UserDesignation in descending order and rotates the device. At present the new instance loads the response and shows it unsorted. With the new lines, onSaveInstanceState stores "UserDesignation" and false. onCreate restores them, and when loadTeamAttendance runs, applySort calls teamAttendanceUserDesignatin with false before setDataList and notifyDataSetChanged, so the list reappears in the order the user left it.

Beyond the new methods, three other spots change. The class header comment now describes the toggle and the retention. The comment in onClickFilterType is rewritten, because the mapping it described now lives in applySort, and applySort carries its own comment about the fallback. loadTeamAttendance gets a short note on why it sorts before handing the list over. The adapter still receives the same list instance, so onItemClick keeps indexing the rows the user sees. Nothing about the dialog, the Sorting helpers or the key strings changes.

A test should pin down several behaviours. Two consecutive onClickFilterType calls with the same key should produce an ascending sort followed by a descending one. A different key after that should start ascending again. A Bundle produced by onSaveInstanceState should restore both fields. loadTeamAttendance should leave the response order alone when no sort has been chosen, and should apply the stored sort when one has.

@@ -5,8 +5,9 @@
  * the bottom bar, and asks the presenter to load data, once per creation. Results come back
  * through loadTeamAttendance and are copied into mAttendenceContentItems. The adapter, the item
  * click handler and the sort callback all use that one list, so positions and sort order always
- * refer to the same rows. Each lifecycle callback records its stage in a static field that
- * activityLifeCycle exposes.
+ * refer to the same rows. Picking the same sort option again reverses its direction, and the
+ * chosen sort is reapplied to freshly loaded data and kept when the activity is recreated.
+ * Each lifecycle callback records its stage in a static field that activityLifeCycle exposes.
  */
 package bd.com.cslsoft.kormee.view.activities;
 
@@ -79,6 +80,15 @@
      */
     private TeamAttendanceSortListDialog teamAttendanceSortListDialog;
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    /**
+     * Key of the sort the user last picked, or null while no sort has been chosen. Together with
+     * sortAscending it is saved with the instance state and reapplied whenever data arrives.
+     */
+    private String currentSortType;
+    private boolean sortAscending = true;
+
     public void onBack(View view) {
         onBackPressed();
     }
@@ -116,6 +126,12 @@
         // Must run before the sort listener and the presenter call below, because it creates the
         // presenter, the list and the adapter they use.
         initializeGlobalVariable();
+
+        // Restores the sort chosen before recreation, so the reload below comes back in that order.
+        if (savedInstanceState != null) {
+            currentSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
 
         icon_sort = findViewById(R.id.icon_sort);
         icon_sort.setOnClickListener(v -> {
@@ -177,6 +193,14 @@
     protected void onStop() {
         super.onStop();
         ACTIVITY_LIFE_CYCLE = ActivityLifeCycle.onStop.value();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort and its direction across recreation, such as a rotation.
+        outState.putString(STATE_SORT_TYPE, currentSortType);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -234,6 +258,8 @@
             if (response != null) {
                 mAttendenceContentItems.clear();
                 mAttendenceContentItems.addAll(response); //store response data
+                // Keeps the user's chosen order for fresh data; does nothing while no sort is set.
+                applySort();
                 // The adapter receives the working list itself, not a copy, which is why in-place
                 // sorting shows up after notifyDataSetChanged.
                 teamAttendenceAdapter.setDataList(mAttendenceContentItems);
@@ -357,23 +383,36 @@
 
     @Override
     public void onClickFilterType(String type) {
-        // Maps the dialog's key to an in-place sort of the working list, for example UserName
-        // sorts by user name. Any key that is not recognised falls back to the task sort. type
-        // must not be null, since equals is called on it.
-        if (type.equals("UserName")) {
-            Sorting.teamAttendanceUserName(mAttendenceContentItems, true);
-        } else if (type.equals("UserDesignation")) {
-            Sorting.teamAttendanceUserDesignatin(mAttendenceContentItems, true);
-        } else if (type.equals("UserTask")) {
-            Sorting.teamAttendanceUserTask(mAttendenceContentItems, true);
+        // Picking the option that is already active reverses its direction; any other option
+        // becomes active and starts ascending. type must not be null, since equals is called on it.
+        if (type.equals(currentSortType)) {
+            sortAscending = !sortAscending;
         } else {
-            Sorting.teamAttendanceUserTask(mAttendenceContentItems, true);
-        }
+            currentSortType = type;
+            sortAscending = true;
+        }
+        applySort();
         // The rows were reordered in the list the adapter already holds, so a full refresh is
         // enough to redraw them in the new order.
         teamAttendenceAdapter.notifyDataSetChanged();
-
-
+    }
+
+    private void applySort() {
+        // Maps the active key to an in-place sort of the working list in the active direction, for
+        // example UserName sorts by user name. Any key that is not recognised falls back to the
+        // task sort. With no sort chosen yet the list keeps the order of the response.
+        if (currentSortType == null) {
+            return;
+        }
+        if (currentSortType.equals("UserName")) {
+            Sorting.teamAttendanceUserName(mAttendenceContentItems, sortAscending);
+        } else if (currentSortType.equals("UserDesignation")) {
+            Sorting.teamAttendanceUserDesignatin(mAttendenceContentItems, sortAscending);
+        } else if (currentSortType.equals("UserTask")) {
+            Sorting.teamAttendanceUserTask(mAttendenceContentItems, sortAscending);
+        } else {
+            Sorting.teamAttendanceUserTask(mAttendenceContentItems, sortAscending);
+        }
     }
 
 }
